Clearing a cached key file gives its caller no way to know whether anything was actually removed, and the recursive deletion behind it is fragile. If any directory in the tree cannot be listed, a null listing ends the whole operation with an exception. That leaves the remaining entries and the top-level path in place and only prints a stack trace. Deletion failures are silently ignored. Clearing the cache should keep going past individual failures, and it should tell the caller whether the cache entry is gone afterwards, so callers can react when stale key material stays on disk.

Today `clearCacheFile` builds a path under the external storage root from the package name, the `dirPath`, the `cacheName` and the `versionNum`, then hands it to `deleteFile`. It returns `void`. If external storage is not mounted it returns early, and a caller cannot tell this apart from a successful clear. Callers use it right before regenerating or re-requesting key material for a login id and algorithm. Whether the old entry is really gone is exactly what they would want to know.

The real trouble is in the two private helpers. `deleteFile` wraps everything in a try/catch that prints the stack trace. It calls `deleteDirectoryContents` on the path, then deletes the path itself and ignores the boolean that `File.delete()` returns. `deleteDirectoryContents` works on strings. It calls `dirFile.list()` and loops over the result without checking for null. `File.list()` returns null when the directory cannot be read, for example after an I/O error or a permission problem, so `file.length` throws a NullPointerException.

The exception does not stay local. For a nested directory the loop calls `deleteDirectoryContents(dirneme + "/" + file[i])` directly, outside any try. The NPE from a deep unreadable folder therefore climbs through every outer loop until it reaches the top-level `deleteFile` catch. Every sibling after the failing one is skipped, and the top-level path is never deleted. Nothing reports this beyond `printStackTrace`.

There is also some awkwardness that adds nothing. Each subdirectory is emptied twice: first by the direct `deleteDirectoryContents` call, then again inside `deleteFile`, which empties it once more before deleting it. Child paths are built with `File.separator` in one branch and a literal "/" in the recursive calls. `filePath.toString()` on a String is redundant. The returned `isDeleted` flag only says whether some subdirectory was encountered, and nobody reads it.

I want to rewrite the deletion to work on `File` objects throughout. `deleteDirectoryContents` will take a `File` and use `listFiles()`. It treats a null listing as a failure of that directory and returns false instead of throwing. For each child it first empties the child if it is a directory, then deletes the child. A child counts as failed only if `delete()` returns false and the child still exists. The loop always continues, so one stubborn entry does not stop the rest from being cleaned. The method returns true only when every child went away, and also when the argument is not a directory at all, since then there are no contents to remove.

`deleteFile` becomes the single entry point that answers the question the caller cares about: is anything left at this path? If nothing exists there, it returns true immediately, because the cache entry is already absent. Otherwise it empties the contents. If that fails it returns false without trying to delete the non-empty directory, since that attempt would fail anyway. If the contents are gone, it returns the result of deleting the path itself, with the same "or it no longer exists" tolerance. The try/catch and `printStackTrace` stay as the file's existing fallback for unexpected runtime errors, now with a false result.

`clearCacheFile` then returns that boolean. When external storage is not mounted it returns false, because the location cannot be reached and nothing can be asserted about it. I considered returning true in that case, on the idea that there is "nothing there". But the entry may well exist on storage that is merely unavailable right now, so false is the honest answer. The javadoc states both meanings.

I could have kept the string-based helpers and added a null check in the loop. That fixes the crash but keeps the double recursion and the mixed separators, and it still leaves no result to report upward. Once a result has to flow up through the recursion, the string plumbing only gets in the way, so a rewrite of these two helpers is cleaner than a patch. I also thought about `java.nio.file.Files.walkFileTree`, but that is only available on newer Android API levels. The file otherwise sticks to plain `java.io.File`, so I stay with it.

Changing `clearCacheFile` from `void` to `boolean` is source compatible. Both call sites in the SDK invoke it as a plain statement and will simply ignore the value until they choose to use it. The method stays `public static synchronized` with the same parameters. The path it builds, including the existing directory names, is untouched, because other code probably writes cache files to exactly that location. Already compiled binaries would need a rebuild because the method descriptor changes, but this is a single SDK compiled together.

Take a cache directory `.../user1/RSA2048` that holds a file `a` and a subdirectory `b` containing a file `c`. Today `a` is deleted, `b` is emptied, `deleteFile(b)` empties `b` a second time and removes it, and then the top directory is removed, with nothing returned. After the rewrite the same three entries and the top directory are removed once each, and `clearCacheFile` returns true.

Now suppose `b` cannot be listed and a file `d` sorts after `b`. Today `list()` on `b` returns null and the NPE aborts the loop, so `d` and the top directory remain and only a stack trace is printed. After the rewrite `b` reports false, the loop still deletes `d`, the top directory is not attempted because it is non-empty, and the call returns false.

Edge cases: a target that is a plain file rather than a directory gives true from `deleteDirectoryContents` and is then deleted, which matches the old behaviour. An absent target returns true without touching anything. A `delete()` that reports false for an entry that in fact vanished, for example because another process removed it concurrently, is not counted as a failure thanks to the existence check.

Tests should pin down a few cases. Clearing an existing nested tree returns true and leaves no path behind. Clearing a missing entry returns true. With storage unmounted the call returns false. An unreadable subdirectory yields false while its readable siblings are still removed. No exception escapes in any of these cases.

@@ -52,12 +52,14 @@
      * @param dirPath    clear dir
      * @param cacheName  filename
      * @param versionNum version
+     * @return true if nothing is left at the cache path afterwards;
+     * false if external storage is not mounted or some entry could not be deleted
      */
-    public static synchronized void clearCacheFile(Context context, String dirPath, String cacheName, int versionNum) {
+    public static synchronized boolean clearCacheFile(Context context, String dirPath, String cacheName, int versionNum) {
 
         String sdCardPath = getSdCardPath();
         if (sdCardPath == null) {
-            return;
+            return false;
         }
 
         String cacheDir = sdCardPath + File.separator
@@ -67,7 +69,7 @@
                 + getAppPackageName(context);
 
         String cacheFileName = cacheDir + File.separator + dirPath + File.separator + cacheName + versionNum;
-        deleteFile(cacheFileName);
+        return deleteFile(cacheFileName);
     }
 
     /**
@@ -81,48 +83,49 @@
      * 删除目录及目录下的文件
      *
      * @param filePath 要删除的目录的文件路径
+     * @return true if nothing is left at filePath afterwards
      */
-    private static void deleteFile(String filePath) {
+    private static boolean deleteFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return true;
+        }
         try {
-            deleteDirectoryContents(filePath);
+            if (!deleteDirectoryContents(file)) {
+                return false;
+            }
             // 删除路径本身
-            File file = new File(filePath.toString());
-            file.delete();
+            return file.delete() || !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 删除目录下子文件夹和子文件
      *
-     * @param dirneme 要删除的目录
+     * @param dirFile 要删除的目录
+     * @return true if every child was deleted, or dirFile is not a directory
      */
-    private static boolean deleteDirectoryContents(String dirneme) {
-        File dirFile = new File(dirneme);
-        if (!dirFile.exists()) {
+    private static boolean deleteDirectoryContents(File dirFile) {
+        if (!dirFile.isDirectory()) {
+            return true;
+        }
+        File[] children = dirFile.listFiles();
+        if (children == null) {
+            // the directory could not be listed
             return false;
         }
-        if (!dirFile.isDirectory())
-            return false;
-        boolean isDeleted = false;
-        String[] file = dirFile.list();
-        for (int i = 0; i < file.length; i++) {
-            File rootFile;
-            if (dirneme.endsWith(File.separator))
-                rootFile = new File(dirneme + file[i]);
-            else {
-                rootFile = new File(dirneme + File.separator + file[i]);
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirectoryContents(child);
             }
-            if (rootFile.isFile()) {
-                rootFile.delete();
-            }
-            if (rootFile.isDirectory()) {
-                deleteDirectoryContents(dirneme + "/" + file[i]);
-                deleteFile(dirneme + "/" + file[i]);
-                isDeleted = true;
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
             }
         }
-        return isDeleted;
+        return allDeleted;
     }
 }
